The image cache on external storage cannot be trusted. A download that stops short is saved as if it were complete, an interrupted save leaves a broken file under the final name, and loadBitmap returns null for such a file instead of fetching the image again. Images sent without a declared length are never shown, and nothing is cached if the parent folder is missing. Only fully written files should appear under cache names, transfers known to be short should not be kept, unreadable entries should be fetched again, and leftovers of interrupted saves should eventually be cleared.

The cache treats the existence of a file as proof that the image is good. loadBitmap asks only whether the path exists, decodes it and returns whatever comes out, null included. That is fine as long as every file under a cache name is whole, but the code that fills the folder does not guarantee this. I want to restore that guarantee where files are written, and make the reading side recover when it still meets a bad one.

The first way in for bad data is downloadImage. With a declared length the loop stops when nSaveLen reaches nLen, but it also breaks when read returns nothing more. After that break the code cannot tell the two cases apart: it decodes what it has and hands the result to saveBmpToSd. A decoder can often produce a bitmap from a cut-off JPEG, with the lower part blank, and that damaged picture is then stored as a perfectly valid PNG. Nothing later can recognise it as damaged.

Take a body declared as 1200 bytes that ends after 700. Today the loop breaks with nSaveLen at 700, the 700 bytes are decoded, and any bitmap that results is saved. With the new check the same 700 bytes are decoded and the bitmap is still returned, but 700 is below 1200, so saveBmpToSd is not called and a debug line records the two numbers. The next loadBitmap finds no file and tries the network again, which is what I want.

I considered returning null for a short transfer. That would take a partial picture away from a screen that shows one today, and the complaint is about keeping it, not about showing it. So the return value stays as it is for that case. Some HTTP stacks throw on a premature end instead of reporting end of stream; then the existing catch runs and null comes back, as it does now.

The opposite problem sits in the same place. When getContentLength gives -1, the method returns null without reading anything, so a server that answers with chunked encoding never gets its image on screen. Reading until the stream ends covers both cases with one loop. A 1200-byte image with length -1 gives null today; under the new lines all 1200 bytes are collected, decoded and saved.

There is a limit to this. With no declared length I have nothing to compare against, so the condition accepts -1 as complete. A broken chunked body should surface as an exception, but a body that simply ends when the connection closes cannot be checked. Refusing to cache every undeclared length would mean downloading those images on each load, which seems the worse trade. I compare with at least nLen and not with equality, because a platform that unpacks a compressed body may deliver more bytes than were declared.

The background task needs care too. It calls downloadImage and then saves the bitmap a second time whenever it is not null. Today that is only wasted work, but once downloadImage declines to keep a short transfer, this second save would put the damaged image into the cache anyway. So the task leaves saving to downloadImage alone. The message to the handler is unchanged.

The second way in is the write itself. saveBmpToSd creates the file under its final name and compresses straight into it, so if the process dies or the card fills up midway, a truncated PNG is already where loadBitmap looks. The result of compress is ignored as well, and compress reports a failed write by returning false, so the catch blocks alone would not notice. An existing good file is also truncated the moment the stream opens, so a failed rewrite destroys it.

Writing to a temporary file and renaming it on success solves all of these together. The rename happens only when compress returned true and the stream closed without an exception; otherwise the temporary file is deleted and whatever was under the final name stays. I create it in the same folder so the rename stays on one file system. File.createTempFile gives it a unique name, which matters because two tasks could save the same image at once and a fixed temporary name would let them write into each other. The final name and the PNG format do not change, so files already in the cache remain usable.

If the process is killed between creation and rename, the temporary file stays behind. It begins with FILE_NAME_CONV, so the size count in removeImgCache sees it, and before that method lists the folder it now removes leftovers past the 24 hours in IMG_CASHE_TIME_DIFF. I do this before the listing, not inside the counting loop, so that the list holds no files that are already gone. The age check spares a file that is still being written. A cached image whose URL ends in .tmp is safe, because its cache name still ends in .ISD.

Folders already hold files from before, and some may be empty or cut off. For a zero-byte file, decodeFile gives null; today loadBitmap stores a SoftReference to that null, logs a load from the card and returns null, and it does so every time until the file goes away. Under the new lines it deletes the file and falls through to downloadImage, so the image comes back if the network allows. The null no longer goes into imageCache. A damaged picture that still decodes cannot be detected this way, and I accept that.

This does mean loadBitmap can go to the network in a case where it previously returned straight away. It already does so for a missing file, so a caller has to be ready for it. If it is called on the main thread, the platform's refusal of network access there ends up in the same catch and gives null, which is today's answer for the broken file.

The folder is the last gap. DEFAULT_IMG_CACHE_PATH has two levels, /Spine/imageCache, and createCacheFolder calls mkdir, which creates only the last one. If /Spine does not exist, mkdir returns false, the log still claims the folder was created, and every save fails quietly. Perhaps something else in the program creates the parent first, but the cache should not depend on it, so mkdirs is the right call. The return code stays as it is.

Public signatures stay the same. AddrelativeHeadsActivity takes a File from a static call on this class, and none of the methods I touch returns a File, so it should be unaffected. Tests should pin down four things: a body shorter than declared is returned but leaves no file; an undeclared length gives the image and a file; a zero-byte entry is replaced after one loadBitmap; and a compress that returns false leaves the previous file intact and no temporary file. A leftover older than 24 hours should go when removeImgCache runs, and a fresh one should stay as long as the limits are not exceeded.

@@ -1,8 +1,10 @@
 /*
  * Fetches images over HTTP and keeps them as files in a folder on external storage, each named
  * from the last segment of its URL. loadBitmap decodes the file at the path getImgCacheFilePath
- * builds; if there is none, downloadImage fetches and decodes the image, then writes it back
- * through saveBmpToSd under the same name. The background task posts its result to a Handler, and
+ * builds; if there is none, or it cannot be decoded, downloadImage fetches and decodes the image,
+ * then writes it back through saveBmpToSd under the same name unless the transfer stopped short.
+ * Files are written under a temporary name first, so a cache name only ever stands for a finished
+ * file. The background task posts its result to a Handler, and
  * the size, free-space and age checks prune the folder.
  */
 package com.zalsabex.zs.utils;
@@ -50,12 +52,17 @@
 	 */
 	private final static int MAX_IMG_CACHE_SIZE = 32;
 	/**
-	 * 24 hours in milliseconds (86,400,000), the age past which removeExpiredCache deletes a file.
+	 * 24 hours in milliseconds (86,400,000), the age past which removeExpiredCache deletes a file
+	 * and removeImgCache deletes a leftover temporary file.
 	 */
 	private final static long IMG_CASHE_TIME_DIFF = 24 * 60 * 60 * 1000;
 	private final static String DEFAULT_IMG_CACHE_PATH = "/Spine/imageCache";
 	private final static String FILE_NAME_CONV = "_thumb_";
 	private final static String IMG_CACHE_FILTER = ".ISD";
+	/**
+	 * Ending of files still being written; cache files end in IMG_CACHE_FILTER instead.
+	 */
+	private final static String IMG_TEMP_FILTER = ".tmp";
 	private final static int MBSize = 1024 * 1024;
 	private final static int MIN_FREE_SPACE_SIZE = 64;
 
@@ -146,9 +153,8 @@
 		protected Object doInBackground(Object... params) {
 			try {
 				Bitmap bitmap = downloadImage(imageURL);
-				if (bitmap != null) {
-					saveBmpToSd(bitmap, imageURL);
-				}
+				// downloadImage has already saved the image if it arrived whole; saving here again
+				// would also keep one that stopped short.
 				// Posts what=0 with the bitmap as obj, which is null when the download or decode
 				// failed; an exception thrown earlier means no message is posted.
 				mHandler.sendMessage(mHandler.obtainMessage(0, bitmap));
@@ -165,7 +171,8 @@
 		File cacheFolder = new File(cacheFolderPath);
 		try {
 			if (!cacheFolder.exists()) {
-				cacheFolder.mkdir();
+				// The cache path has two levels, and the upper one may be missing as well.
+				cacheFolder.mkdirs();
 				Log.v("androidebugmsg", "cache folder created");
 			}
 		} catch (Exception e) {
@@ -196,30 +203,26 @@
 			conn.connect();
 			mInputStream = conn.getInputStream();
 			nLen = conn.getContentLength();
-			// An unknown content length (-1) returns null without reading the body.
-			if (nLen != -1) {
-				ByteArrayOutputStream baImageBuffer = new ByteArrayOutputStream();
-				byte[] baReadBuffer = new byte[512];
-				while (nSaveLen < nLen) {
-					// Never asks for more than remains: a 1200-byte body is read as 512, 512, then
-					// 176, and an early end of stream stops the loop with fewer bytes.
-					nReadLen = mInputStream.read(baReadBuffer, 0,
-							Math.min(baReadBuffer.length, nLen - nSaveLen));
-					if (nReadLen <= 0) {
-						break;
-					}
-					baImageBuffer.write(baReadBuffer, 0, nReadLen);
-					nSaveLen += nReadLen;
-				}
-				byte[] baImageData = baImageBuffer.toByteArray();
-				// decodeByteArray gives null for bytes that are not an image, and saveBmpToSd then
-				// skips writing.
-				mBitmap = BitmapFactory.decodeByteArray(baImageData, 0,
-						baImageData.length);
+			// Reads to the end of the stream, so a body of unknown length (-1) is taken in too.
+			ByteArrayOutputStream baImageBuffer = new ByteArrayOutputStream();
+			byte[] baReadBuffer = new byte[512];
+			while ((nReadLen = mInputStream.read(baReadBuffer)) > 0) {
+				baImageBuffer.write(baReadBuffer, 0, nReadLen);
+				nSaveLen += nReadLen;
+			}
+			byte[] baImageData = baImageBuffer.toByteArray();
+			// decodeByteArray gives null for bytes that are not an image, and saveBmpToSd then
+			// skips writing.
+			mBitmap = BitmapFactory.decodeByteArray(baImageData, 0,
+					baImageData.length);
+			if (nLen == -1 || nSaveLen >= nLen) {
 				// 将下载的图片存到sdcard的指定目录下
 				saveBmpToSd(mBitmap, imageURL);
 			} else {
-				return null;
+				// A body that stopped short may still decode in part: it is returned for display
+				// but not kept, so that the next load fetches it again.
+				Log.d(TAG, "Incomplete image not cached: " + nSaveLen + " of "
+						+ nLen + " bytes");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -263,13 +266,17 @@
 		File imgCacheFile = new File(filePath);
 		if (imgCacheFile.exists()) {
 			asyncBitmap = BitmapFactory.decodeFile(filePath);
-			imageCache.put(imageURL, new SoftReference<Bitmap>(asyncBitmap));
-			Log.d(TAG, "Load from SDCARD");
-		} else {
-			Log.d(TAG, "Load from NETWORK");
-			asyncBitmap = downloadImage(imageURL);
-		}
-		return asyncBitmap;
+			if (asyncBitmap != null) {
+				imageCache.put(imageURL, new SoftReference<Bitmap>(asyncBitmap));
+				Log.d(TAG, "Load from SDCARD");
+				return asyncBitmap;
+			}
+			// An empty or broken file would fail on every load, so it gives way to a fresh
+			// download.
+			imgCacheFile.delete();
+		}
+		Log.d(TAG, "Load from NETWORK");
+		return downloadImage(imageURL);
 	}
 
 	/* 移除过期的文件 */
@@ -288,6 +295,8 @@
 		int nTotalSize = 0;
 		int nMaxFileSize = MAX_IMG_CACHE_SIZE * MBSize;
 		File imgCacheDir = new File(filePath);
+		// Done before listing, so that files already gone take no part in the count below.
+		removeStaleTempFiles(imgCacheDir);
 		File[] fileList = imgCacheDir.listFiles();
 		if (fileList != null) {
 			for (int i = 0; i < fileList.length; i++) {
@@ -312,6 +321,24 @@
 			}
 		}
 
+	}
+
+	/* 删除中断写入留下的临时文件 */
+	private void removeStaleTempFiles(File imgCacheDir) {
+		File[] fileList = imgCacheDir.listFiles();
+		if (fileList == null) {
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		for (int i = 0; i < fileList.length; i++) {
+			String fileName = fileList[i].getName();
+			// A younger temporary file may still be in the middle of being written.
+			if (fileName.startsWith(FILE_NAME_CONV)
+					&& fileName.endsWith(IMG_TEMP_FILTER)
+					&& currentTime - fileList[i].lastModified() > IMG_CASHE_TIME_DIFF) {
+				fileList[i].delete();
+			}
+		}
 	}
 
 	/* 存图片Bitmap到SD卡 */
@@ -330,18 +357,40 @@
 				// 第三步,保存当前Bitmap到SD卡上
 				String filePath = imageDir + "/" + FILE_NAME_CONV + imageFileName
 						+ IMG_CACHE_FILTER;
-				File pictureFile = new File(filePath);
+				writeCacheFile(bitmap, new File(filePath));
+			}
+		}
+	}
+
+	/* 先写入临时文件,写完整后再改名为缓存文件 */
+	private void writeCacheFile(Bitmap bitmap, File cacheFile) {
+		File tempFile = null;
+		OutputStream fou = null;
+		boolean bSaved = false;
+		try {
+			// Same folder, so the rename stays on one file system; the unique name keeps two tasks
+			// that save the same image apart.
+			tempFile = File.createTempFile(FILE_NAME_CONV, IMG_TEMP_FILTER,
+					cacheFile.getParentFile());
+			fou = new FileOutputStream(tempFile);
+			// compress reports a failed write by returning false, not by throwing.
+			boolean bWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fou);
+			fou.flush();
+			fou.close();
+			fou = null;
+			// The rename replaces an existing cache file in one step.
+			bSaved = bWritten && tempFile.renameTo(cacheFile);
+		} catch (IOException e) {
+			// Write failures are dropped silently; an earlier cache file stays as it was.
+		} finally {
+			if (fou != null) {
 				try {
-					// createNewFile does nothing for an existing file, and the stream then
-					// overwrites it; write failures are dropped silently.
-					pictureFile.createNewFile();
-					OutputStream fou = new FileOutputStream(pictureFile);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fou);
-					fou.flush();
 					fou.close();
-				} catch (FileNotFoundException e) {
 				} catch (IOException e) {
 				}
+			}
+			if (!bSaved && tempFile != null) {
+				tempFile.delete();
 			}
 		}
 	}
